When a screen opens the credit application page, it cannot find out whether anything happened. If the client id is not positive, the call does nothing and says nothing. If the page's domain is not trusted, a fixed toast appears, but the calling screen is not told and cannot replace that toast with its own message. Let callers learn whether the page is being opened, was refused because of the client id, or was blocked by the domain check. Also let them turn off the built-in blocked message. Existing calls must behave as today, and blocked pages must still be recorded in analytics.

Today `launch` takes an activity and a client id and returns nothing. Its body is a single `if (clientId > 0)` around the call to `openInWebView`. There are really three ways a call can end: the web view is started, the client id fails the comparison, or the domain check refuses the URL. All three look the same from the outside, because the function returns `Unit` in each case.

The silent case is the most awkward one. With a client id of 0, the condition is false, so no toast appears, no analytics error is logged and no activity starts. A user who taps a button on the calling screen would see nothing at all, and that screen has no signal that it should explain why. The header comment blurs this as well: it says that otherwise the only effects are a toast and an analytics error, which is true of a blocked domain but not of a bad client id.

The blocked case has the opposite problem. `openInWebView` always shows `R.string.link_cannot_be_opened_in_app` as a long toast, then logs the error with the URL and returns. A screen that wants to show the failure in its own layout would still get this toast on top, and it would not know that the block had happened in the first place.

I want `launch` to return a small enum, `LaunchResult`, with one value for each ending: `OPENING`, `INVALID_CLIENT_ID` and `DOMAIN_BLOCKED`. A Boolean would be shorter, but it would merge the two failures, and a screen is likely to treat them differently: a bad client id points to missing data on the caller's side, while a blocked domain is something only the configuration can change. A callback is another option, but everything in these functions up to the start of the activity runs in a straight line, so a return value is simpler and leaves no question about when it arrives.

The second part is a `showBlockedMessage` parameter on `launch`, passed on to `openInWebView`, where it guards only the toast. I keep the analytics call outside that condition. Who presents the message is a matter for the screen, whereas the record of a blocked URL serves another purpose and should not vanish because a caller prefers its own wording. I also leave the client id case without a toast of its own, since adding one would change what existing callers get.

Compatibility decides the remaining details. The education screen calls `launch(this, placeId)`, and that must keep compiling and behaving as it does. The new parameter therefore comes last and defaults to `true`, which keeps the toast, and a Kotlin caller can simply ignore the returned value. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a two-argument `launch` there too. Whether any Java code calls this object still has to be checked, but the annotation costs nothing.

Two inputs show the difference. For `launch(activity, 0)`, the present code skips its only statement and returns `Unit`; the new code returns `INVALID_CLIENT_ID` before building the form bytes, still with no visible effect. For client id 42 on a URL that the domain check rejects, the present code shows the toast, logs the error and gives the caller nothing. The new code does the same two things and returns `DOMAIN_BLOCKED`, and with `showBlockedMessage` set to `false` it only logs and returns that value. The boundary does not move either: `clientId <= 0` is the exact negation of `clientId > 0` for a `Long`, so 1 is still the smallest id that gets through.

The name `OPENING` is deliberate. At the point where the value is returned, the intent has been handed to `ActivityStarter.startActivity`, but the web view has not yet drawn anything, and nobody knows whether the remote page will load. A name such as `OPENED` would promise more than this code can know. The comment on the enum value says that the intent was handed over, so that a caller does not read it as proof that an application was submitted.

Some comments have to follow the behaviour. The header should separate the two failure cases and mention the result. The remark inside the blocked branch says that the user sees a message, which is no longer always true, so it has to say that the toast depends on the caller. The documentation of `launch` needs the new parameter and the return value.

A test should pin down each ending. Client ids 0 and -1 should give `INVALID_CLIENT_ID` with no toast, no analytics error and no started activity. A rejected domain should give `DOMAIN_BLOCKED` with exactly one logged error, both with the default and with `showBlockedMessage = false`, and the toast should appear only with the default. A trusted domain with id 42 should give `OPENING` and start one intent. The two-argument call deserves a case of its own, because its unchanged behaviour is what existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Opens an in-app web view of the credit application page with client-specific form data attached.
  * Nothing opens unless the client id is positive and the page's host passes the trusted-domain
- * check; otherwise the only effects are a toast and an analytics error. launch builds the URL and
- * the form bytes, then openInWebView checks the host and hands both to WebViewActivity through
- * intent extras.
+ * check. A client id that is not positive has no effect at all; a blocked host logs an analytics
+ * error and, unless the caller opts out, shows a toast. launch builds the URL and the form bytes,
+ * then openInWebView checks the host and hands both to WebViewActivity through intent extras.
+ * The LaunchResult that launch returns tells the caller which of these happened.
  */
 package com.galmezo.petpartner.utils
 
@@ -21,6 +22,16 @@
 import org.apache.http.util.EncodingUtils
 
 object CareCreditLauncher {
+
+    /** How a call to [launch] ended. */
+    enum class LaunchResult {
+        /** The intent for the web view was handed over; the page itself may still fail to load. */
+        OPENING,
+        /** The client id was not positive, so nothing was attempted. */
+        INVALID_CLIENT_ID,
+        /** The page's domain is not trusted for the in-app web view. */
+        DOMAIN_BLOCKED
+    }
 
     private fun buildFormBytes(clientId: Long): ByteArray {
         // Builds the query-style form body; for clientId 42 it ends with "&client=42", and every
@@ -40,7 +51,12 @@
         )
     }
 
-    private fun openInWebView(activity: Activity, url: String, formData: ByteArray) {
+    private fun openInWebView(
+        activity: Activity,
+        url: String,
+        formData: ByteArray,
+        showBlockedMessage: Boolean
+    ): LaunchResult {
 
         // Check if domain is trusted for in-app WebView
         if (!UrlUtils.isDomainTrusted(
@@ -48,13 +64,15 @@
                 PrinoTecActivity.getTrustedDomainsConfig()
             )
         ) {
-            // A blocked host stops here: the user sees a message, the URL is logged as the error,
-            // and no activity starts.
-            Toast.makeText(
-                activity,
-                R.string.link_cannot_be_opened_in_app,
-                Toast.LENGTH_LONG
-            ).show()
+            // A blocked host stops here: the URL is logged as the error and no activity starts.
+            // The user sees a message unless the caller wants to present the failure itself.
+            if (showBlockedMessage) {
+                Toast.makeText(
+                    activity,
+                    R.string.link_cannot_be_opened_in_app,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             FirebaseAnalyticsHelper.logErrorEvent(
                 AnalyticsAction.ERROR,
@@ -62,7 +80,7 @@
                 AnalyticsScreen.CARE_CREDIT,
                 error = url
             )
-            return
+            return LaunchResult.DOMAIN_BLOCKED
         }
 
         val intent = Intent(activity, WebViewActivity::class.java)
@@ -74,16 +92,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         ActivityStarter.startActivity(activity, intent)
+        return LaunchResult.OPENING
     }
 
     /**
      * Launches CareCredit application after validating the URL against the trusted domains config
      * @param activity Activity context
      * @param clientId Client ID; nothing is launched unless it is positive
+     * @param showBlockedMessage Whether to show a toast when the domain is blocked; pass false if
+     * the calling screen presents the failure itself
+     * @return How the call ended, so that the caller can react when the page does not open
      */
-    fun launch(activity: Activity, clientId: Long) {
-        if (clientId > 0) {
-            openInWebView(activity, getApplicationUrl(), buildFormBytes(clientId))
+    @JvmOverloads
+    fun launch(
+        activity: Activity,
+        clientId: Long,
+        showBlockedMessage: Boolean = true
+    ): LaunchResult {
+        if (clientId <= 0) {
+            return LaunchResult.INVALID_CLIENT_ID
         }
+        return openInWebView(
+            activity, getApplicationUrl(), buildFormBytes(clientId), showBlockedMessage
+        )
     }
 }
